When a sign-in step is cancelled while its request is running, for example because the user leaves the screen, busy stays true. The screens share these states, so the next one can look as if it is still loading. A request that fails after the cancellation can also still write its error text, or even send the flow back to the phone step.

Saving the profile and verifying the code should both release busy however they end, and a cancelled step should report no outcome. Results, messages and step changes for steps that are not cancelled must stay as they are.

Both network steps, loadProfile and verifySession, have the same shape. They run a call on Dispatchers.IO inside runCatching, handle success in onSuccess and failure in onFailure, and then set busy to false as the last statement of the function. That last statement is only reached when everything before it returns normally. In both functions onFailure starts by rethrowing a CancellationException, which jumps straight past the reset. The comment in loadProfile even says so: a cancelled job leaves busy unchanged.

That would matter little if busy belonged to one job, but the header describes these holders as state that the screens share. A job cancelled in the middle of its request leaves busy true for whichever screen reads it next, and nothing in these steps sets it back. The same happens when a handler throws. If sessions.save fails in verifySession, for instance, the exception leaves the function before the reset as well.

There is a second, less obvious gap around cancellation. The check in onFailure looks only at the type of the exception, not at the state of the job. If the job is cancelled while a blocking call is in progress and that call then fails with its own error, withContext reports that error in preference to the cancellation. The exception is then an ordinary failure as far as onFailure can tell, so a step that was abandoned still writes to the shared states. The success path does not have this problem, because withContext throws a CancellationException when it returns a value to a cancelled job.

Take verifySession with busy true and a job that is cancelled while identity.verify is running. If the call returns a session, withContext throws a CancellationException, onFailure rethrows it, and busy is still true at the end. With the new code the same exception still reaches the caller, but busy is false by the time it does. The session is not saved and step is not moved, either before or after the change.

Now take loadProfile, cancelled during its request, where the call then throws an ApiException whose code is AUTH_REQUIRED. Today the sessions are cleared, flag becomes true, the expiry message is written and step becomes "PHONE", although the user has already left. Afterwards the handler is never entered: message, flag and step keep their values, the stored sessions stay, and only busy changes to false. Keeping the sessions is acceptable, because the next request that needs them probably meets the same error in a live job and clears them then.

The smallest fix would be a try/finally and a job check in each of the two functions. I prefer one private suspend function, runStep, that owns the order of events: run the call on Dispatchers.IO, rethrow cancellation, check the job, pass the outcome to a handler, release busy. The two steps differ only in their call and their handlers. The present code shows how easily a rule such as the busy reset ends up repeated with the same hole in both copies. With the rule in one place, loadProfile and verifySession are left with just the decisions that are specific to them.

Inside runStep, an explicit CancellationException is rethrown first, exactly as both functions do now. This covers a cancellation that comes from within the call while the job itself is still active. After that, currentCoroutineContext().ensureActive() covers the ordinary error that arrives after the job was cancelled. Only then does the result go to onResult or onError. The whole sequence sits in a try block whose finally clause calls busy.setBooleanValue(false), so the reset still comes after the handlers, in the same order as today.

I make both handlers suspend parameters. The present lambdas are passed to inline functions inside a suspend function, so they are allowed to call suspending code. Plain function types would take that away from members such as sessions.save and sessions.clear, which I would otherwise have to check first. The handler bodies can then move over unchanged, including the check for a blank displayName or a missing birthDate and the order in which verifySession saves the session before it moves step.

One consequence of releasing busy on cancellation deserves thought. withContext waits for a blocking call to finish, so the release can come some time after the cancel. If a screen cancels a job and starts another at once, the old job could clear busy while the new one is running. A screen probably disables its button while busy is true, which makes that overlap unlikely, and a flag that is cleared early is a milder fault than one that never clears.

For callers, the signatures of loadProfile and verifySession stay as they are. FetchContinuation holds a public field of type AuthFlowCoroutine, and that class needs no change to its constructor or to invoke, so the field is unaffected. The header comment does need new wording, because it describes runCatching and the reset in each step, and the comment in loadProfile about busy staying unchanged has to go.

Tests should cover three endings for each step. A job cancelled during its call must end with busy false and still complete as cancelled. A call that throws after the cancellation must leave message, flag, step and error untouched. A live job must behave as before: a blank displayName gives the unconfirmed message without calling done, AUTH_REQUIRED leads to "PHONE", and a verified code leads to "PROFILE", each with busy false at the end. A sessions.save that throws is worth one more case, expecting the exception to propagate and busy to be released.

@@ -1,9 +1,10 @@
 /*
  * Runs the suspending steps of a phone sign-in flow and writes their results into Compose state
- * holders that the screens share. Each network step runs its call on Dispatchers.IO inside
- * runCatching. It then sets message, flag and step (a screen name such as "PHONE" or "PROFILE")
- * and clears busy afterwards. AuthFlowCoroutine wraps loadProfile as a suspend lambda so a screen
- * can launch it with its own states.
+ * holders that the screens share. Each network step goes through runStep, which runs its call on
+ * Dispatchers.IO and passes the outcome to the handlers of that step. The handlers set message,
+ * flag and step (a screen name such as "PHONE" or "PROFILE"). busy is cleared however a step ends,
+ * and no handler runs for a step that was cancelled during its call. AuthFlowCoroutine wraps
+ * loadProfile as a suspend lambda so a screen can launch it with its own states.
  */
 package app.ui4
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun refreshListing(listing: FolderListing, changeFlag: Ref.BooleanRef, paramMap: Ref.IntRef, user: MutableState<Any?>, message: MutableState<Any?>, flag: MutableState<Any?>, step: MutableState<Any?>, busy: MutableState<Any?>, scroll: MutableIntState, layout: LayoutSpec, pending: MutableState<Any?>) {
@@ -39,8 +42,10 @@
 }
 
 private suspend fun loadProfile(client: AccountClient, userId: String, birth: JalaliBirthDate, profile: MutableState<Any?>, message: MutableState<Any?>, busy: MutableState<Any?>, sessions: IdentitySessionStore, step: MutableState<Any?>, flag: MutableState<Any?>, done: (String) -> Unit) {
-    runCatching { withContext(Dispatchers.IO) { CoroutineTask(client, userId, birth, profile) } }
-        .onSuccess {
+    runStep(
+        busy = busy,
+        call = { CoroutineTask(client, userId, birth, profile) },
+        onResult = {
             // A profile with a blank name or no birth date counts as unconfirmed, so done is not
             // called.
             if (it.displayName.isBlank() || it.birthDate == null) {
@@ -48,10 +53,8 @@
             } else {
                 done(it.displayName)
             }
-        }.onFailure {
-            // Rethrowing cancellation skips the busy reset below, so a cancelled job leaves busy
-            // unchanged.
-            if (it is CancellationException) throw it
+        },
+        onError = {
             // An AUTH_REQUIRED error clears the stored sessions and sends the flow back to the
             // phone step.
             if (it is ApiException && it.code == "AUTH_REQUIRED") {
@@ -62,13 +65,15 @@
             } else {
                 message.value = it.getErrorMessage()
             }
-        }
-    busy.setBooleanValue(false)
+        },
+    )
 }
 
 private suspend fun verifySession(identity: IdentityClient, challenge: OtpChallenge, code: String, sessions: IdentitySessionStore, profile: MutableState<Any?>, message: MutableState<Any?>, flag: MutableState<Any?>, step: MutableState<Any?>, error: MutableState<Any?>, busy: MutableState<Any?>) {
-    runCatching { withContext(Dispatchers.IO) { identity.verify(challenge, code) } }
-        .onSuccess {
+    runStep(
+        busy = busy,
+        call = { identity.verify(challenge, code) },
+        onResult = {
             // The verified session is saved before the step moves, so the profile step finds it in
             // the store.
             sessions.save(it)
@@ -77,13 +82,32 @@
             message.value = ""
             flag.value = false
             step.value = "PROFILE"
-        }.onFailure {
-            if (it is CancellationException) throw it
+        },
+        onError = {
             // Verification errors go to the separate error state, and step stays unchanged so the
             // code can be entered again.
             error.value = it.getErrorMessage()
-        }
-    busy.setBooleanValue(false)
+        },
+    )
+}
+
+/**
+ * Runs one network step of the flow. The outcome of call goes to onResult or onError, or to neither
+ * of them when the job was cancelled during the call.
+ */
+private suspend fun <T> runStep(busy: MutableState<Any?>, call: suspend () -> T, onResult: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit) {
+    try {
+        val result = runCatching { withContext(Dispatchers.IO) { call() } }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        // A call that fails after the job was cancelled surfaces its own error instead of the
+        // cancellation, so the job is checked before a handler touches the shared states.
+        currentCoroutineContext().ensureActive()
+        result.fold(onSuccess = { onResult(it) }, onFailure = { onError(it) })
+    } finally {
+        // The screens share busy, so it is released on cancellation and when a handler throws, too.
+        busy.setBooleanValue(false)
+    }
 }
 
 /** The profile-save job the profile screen launches: loadProfile with the screen's states. */
